When kind 12 restores the saved session history, a single unusable entry in the stored sessions array throws away every stored session, including the good ones. The list built without them is then written back to storage, so the history is probably lost for good. One bad entry should cost only that entry.

The restore code is also one long block that repeats the same storage lookup for nearly every key, which makes it hard to follow or check. Please restructure it into clear steps. Stored keys, defaults and first-run behaviour must stay as they are.

The kind 12 branch does five jobs in a row. It reads or initialises the app-level times, rebuilds the last saved session, parses the stored sessions array, creates a fresh session, and combines everything into a result. All of this sits inline in invoke, so the only way to understand one step is to read through the others.

The fault is in the third step. The whole parse of sessions_array sits inside one try whose catch returns null, and the loop over the entries is inside that same try. Each entry is cast with item as JSONObject and handed to s6.z_2.d. The existing comment says that entries which d cannot turn into a session are left out, but this holds only when d returns null. If the cast fails or d throws, the exception leaves the loop, localSessions becomes null, and the sessions already collected are discarded.

Take a stored array with three entries: an object that d accepts, the number 7, and another object that d accepts. Under the present lines the first object is added to sessions, then casting 7 to JSONObject throws a ClassCastException. The catch returns null, and z5 receives emptySessions in place of the stored list. Two good sessions disappear because of one bad neighbour.

The loss probably does not end with that call. The comment above the result says that it is written to storage in the background, and the result carries sessionsList. The shortened list therefore most likely replaces the stored one, after which there is nothing left to recover. That makes this more serious than a wrong value that would correct itself on the next start.

The remedy is to give each entry its own try. A failing entry becomes null and is skipped by the null check that already exists, while the loop carries on. With the same three-entry array, the new code returns a list of two sessions, which z5 joins with the last session before I5 applies the limit. This extends the rule that the comment already states to the cases that currently escape it.

I considered replacing only the cast with a safe cast. That would cover the number 7, but not an object for which d throws. Whether d can throw has to be checked in its own code, but the current catch treats such a failure as possible, so the per-entry handling should too. Catching Throwable, as the present code does, also means that no error escapes from the parse that was contained before.

A text that is not a JSON array at all remains a different case, because there are no entries to salvage. An outer try around getString, the JSONArray constructor and asList therefore stays, and it yields an empty list. I keep getString inside that try on purpose: if sessions_array held a value of another type, getString would throw, and today that also counts as an empty list.

A missing sessions_array currently reaches the JSONArray constructor as null and counts as empty only because the resulting exception is caught. This is the ordinary state of a fresh install, so I prefer an explicit early return of the empty list. Callers get the same empty history, and the normal path no longer depends on an exception.

The repeated storage lookup is the other awkward part. The cast chain ending in a.b(storageName) is written out again for session_id, app_uptime, app_uptime_m, the first-run edit and the sessions array. I want one private method that performs the chain once and returns SharedPreferences, with each loading step taking that object as its parameter. The contains, getLong, getString and edit calls fit that type, although the declared return type of b still has to be confirmed when this compiles.

With the preferences in hand, loading the app times, loading the last session, loading the stored sessions and creating the new session each become a small private method. The branch keeps the order of these steps, the joining of lists and the construction of the result. I leave the joining there because it decides what belongs in the result, whereas the methods only answer what storage contains. Splitting every branch of invoke in the same way would be a far wider change with no connection to this fault.

The first run needs care because it is the one load step that also writes. When first_ad_session_launch_time is absent, the code must still store the current time under that key, store zero for session_id, app_uptime and app_uptime_m, and return an a_2 built from 0, 0, the current time and 0. When the key is present, the four stored values go to the same constructor positions as before. The check stays on contains rather than on a zero value, since a stored 0 is not the same as a missing key.

The last session keeps its conditions too. A null session_uuid, or one for which qm.m_2.J0 returns true, still gives no last session, and otherwise the three trailing fields remain 0L. The stored sessions method returns List<*>, which matches the present declaration of localSessions, so the types that reach z5 do not become narrower. The new session still uses one wall-clock reading and one monotonic reading for both its start and its last-update fields.

The local storageName in invoke and its comment say that kinds 9 and 12 both use it. Once kind 12 picks its storage inside the new method, that comment is false and the local serves a single read. I therefore drop it and let kind 9 name the Default storage directly, which reads part_of_audience from the same place as before. One visible difference remains: the "Sessions list retrieved" message now also appears when some entries were skipped, and it shows only the survivors.

Tests should pin down the mixed array first: two valid objects around a number must yield both sessions in their stored order. An object that makes d throw should behave the same way if such an input exists. A missing key and malformed JSON should both give an empty history without an exception. A first-run test should check the four stored values, and a second run should check that the launch time is read back unchanged.

@@ -5,12 +5,14 @@
  * readFlag, and 25 and 26 go to combinedStateFlow, each of which checks kind again. The largest
  * branch, kind 2, decodes an image stream into a sampled, scaled and EXIF-corrected
  * BitmapDrawable. Other branches build ad views, session records and analytics parameters from
- * stored preferences, or read flags and system properties. target and kind are fixed at
+ * stored preferences, or read flags and system properties. Kind 12 restores the saved session
+ * state in steps, each in its own private method after invoke. target and kind are fixed at
  * construction, so a target of the wrong runtime type only fails at its cast when invoke runs.
  */
 package app.dispatch7
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -142,12 +144,10 @@
 
     /**
      * Kinds 18 to 28 and unknown kinds reach the helper methods above; kinds 0 to 17 and 20 to 23
-     * are handled here and return the value their branch builds.
+     * are handled here and return the value their branch builds. Kind 12 also uses the private
+     * session methods below to read its saved state.
      */
     override fun invoke(): Any? {
-        // Kinds 9 and 12 pass this value to each b() call to pick the storage that holds their
-        // saved preferences.
-        val storageName = com.appodeal.ads.storage.f_2.Default
         return when (kind) {
             0 -> {
                 // Returns an empty array, one null slot for each element of the target array.
@@ -482,7 +482,7 @@
             9 -> {
                 val segments = target as com.appodeal.ads.segments.c_2
 
-                val stored = segments.a.a.b(storageName).getInt("part_of_audience", -1)
+                val stored = segments.a.a.b(com.appodeal.ads.storage.f_2.Default).getInt("part_of_audience", -1)
                 // -1 means nothing is stored yet, because a saved value is always between 1 and
                 // 100.
                 val partOfAudience: Int? = if (stored == -1) null else stored
@@ -571,96 +571,27 @@
                 // this branch runs.
                 val sessionsLimit = ((sessionsInteractor.d.f as MutableStateFlow<*>).value as Number).toInt()
 
-                val appStorage = storageInteractor.c as s6.z_2
-                val launchStorage = (appStorage.c as com.appodeal.ads.storage.c_2).a
-                // A missing first-launch key marks the first run; getLong's default of 0 is never
-                // returned, because contains was checked first.
-                val firstLaunchTime: Long? = if (!launchStorage.b(storageName).contains("first_ad_session_launch_time")) {
-                    null
-                } else {
-                    launchStorage.b(storageName).getLong("first_ad_session_launch_time", 0L)
-                }
-
-                val appTimes = if (firstLaunchTime != null) {
-                    val sessionId = (appStorage.c as com.appodeal.ads.storage.c_2).a.b(storageName).getLong("session_id", 0L).toInt()
-                    val appUptime = (appStorage.c as com.appodeal.ads.storage.c_2).a.b(storageName).getLong("app_uptime", 0L)
-                    val appUptimeMonotonic = (appStorage.c as com.appodeal.ads.storage.c_2).a.b(storageName).getLong("app_uptime_m", 0L)
-                    com.appodeal.ads.utils.session.a_2(appUptime, appUptimeMonotonic, firstLaunchTime, sessionId)
-                } else {
-                    // On the first run, the launch time is set to now and session_id and both
-                    // uptime counters are set to zero, so later runs take the stored path above.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    (appStorage.c as com.appodeal.ads.storage.c_2).a.b(storageName).edit()
-                        .putLong("first_ad_session_launch_time", currentTimeMillis)
-                        .putLong("session_id", 0L).putLong("app_uptime", 0L).putLong("app_uptime_m", 0L)
-                        .apply()
-                    com.appodeal.ads.utils.session.a_2(0L, 0L, currentTimeMillis, 0)
-                }
+                // All saved session state is read from this one preferences object; on the first
+                // run loadAppTimes also writes the starting values to it.
+                val preferences = sessionPreferences(sessionsInteractor)
+                val appTimes = loadAppTimes(preferences)
 
                 // The initial session is made from appTimes by calling a with one more than
                 // appTimes.a.
                 val initialSession = appTimes.a(appTimes.a + 1)
                 logInternal("SessionsInteractor", "Initial $initialSession")
 
-                val sessionStorage = ((storageInteractor.c as s6.z_2).c as com.appodeal.ads.storage.c_2).a
-                val savedUuid = sessionStorage.b(storageName).getString("session_uuid", null)
-                // A previous session is rebuilt only when a saved uuid exists and J0 returns false
-                // for it; its three trailing time fields start at 0.
-                val lastSavedSession: com.appodeal.ads.utils.session.b_2? = if (savedUuid != null && !qm.m_2.J0(savedUuid)) {
-                    val sessionId = sessionStorage.b(storageName).getLong("session_id", 0L).toInt()
-                    val sessionStartTs = sessionStorage.b(storageName).getLong("session_start_ts", 0L)
-                    val sessionStartTsMonotonic = sessionStorage.b(storageName).getLong("session_start_ts_m", 0L)
-                    val sessionUptime = sessionStorage.b(storageName).getLong("session_uptime", 0L)
-                    val sessionUptimeMonotonic = sessionStorage.b(storageName).getLong("session_uptime_m", 0L)
-                    com.appodeal.ads.utils.session.b_2(
-                        sessionId, savedUuid, sessionStartTs, sessionStartTsMonotonic,
-                        sessionUptime, sessionUptimeMonotonic, 0L, 0L, 0L
-                    )
-                } else {
-                    null
-                }
+                val lastSavedSession = loadLastSession(preferences)
 
                 val emptySessions = wl.u_2.b
                 val lastSessions = if (lastSavedSession != null) p8.a_2.Y1(lastSavedSession) else emptySessions
 
-                // If the sessions_array string is missing or is not valid JSON, the exception is
-                // caught and the stored list counts as empty; entries that d cannot turn into a
-                // session are left out.
-                val localSessions: List<*>? = try {
-                    val sessionsJson = ((storageInteractor.c as s6.z_2).c as com.appodeal.ads.storage.c_2).a.b(storageName)
-                        .getString("sessions_array", null)
-                    val sessions = ArrayList<com.appodeal.ads.utils.session.b_2>()
-                    for (item in JSONArray(sessionsJson).asList()) {
-                        val session = s6.z_2.d(item as JSONObject)
-                        if (session != null) {
-                            sessions.add(session)
-                        }
-                    }
-                    logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
-                    sessions
-                } catch (e: Throwable) {
-                    null
-                }
-
                 // The stored sessions and the rebuilt last session are joined by z5 and then
                 // passed to I5 with the session limit.
-                val sessionsList = wl.s_2.I5(wl.s_2.z5(localSessions ?: emptySessions, lastSessions), sessionsLimit)
-
-                val currentTimeMillis = System.currentTimeMillis()
-                val currentMonotonicTimeMillis = SystemClock.elapsedRealtime()
-                // The new session gets a fresh random UUID, and both its start and its last-update
-                // times are set from the same wall-clock and monotonic readings.
-                val newLastSession = com.appodeal.ads.utils.session.b_2(
-                    initialSession.a,
-                    UUID.randomUUID().toString(),
-                    currentTimeMillis,
-                    currentMonotonicTimeMillis,
-                    0L,
-                    0L,
-                    currentTimeMillis,
-                    currentMonotonicTimeMillis,
-                    0L
-                )
+                val storedSessions = loadStoredSessions(preferences)
+                val sessionsList = wl.s_2.I5(wl.s_2.z5(storedSessions, lastSessions), sessionsLimit)
+
+                val newLastSession = newSession(initialSession.a)
                 // The result joins the initial session, the new session and the list of earlier
                 // sessions; it is written to storage in the background on a scope named
                 // ApdSessionsInteractor and is also returned right away through o_2.c.
@@ -765,4 +696,114 @@
             }
         }
     }
+
+    /**
+     * Returns the preferences that hold the saved session state of kind 12: the app-level times,
+     * the last session and the array of earlier sessions.
+     */
+    private fun sessionPreferences(interactor: com.appodeal.ads.utils.session.j_2): SharedPreferences {
+        val sessionStorage = interactor.c.c as s6.z_2
+        val keyValueStorage = sessionStorage.c as com.appodeal.ads.storage.c_2
+        return keyValueStorage.a.b(com.appodeal.ads.storage.f_2.Default)
+    }
+
+    /**
+     * Reads the app-level times and the last session id. On the first run nothing is stored yet,
+     * so the starting values are written to preferences before they are returned.
+     */
+    private fun loadAppTimes(preferences: SharedPreferences): com.appodeal.ads.utils.session.a_2 {
+        // A missing first-launch key marks the first run; getLong's default of 0 is never returned
+        // for that key, because contains is checked first.
+        if (preferences.contains("first_ad_session_launch_time")) {
+            val firstLaunchTime = preferences.getLong("first_ad_session_launch_time", 0L)
+            val sessionId = preferences.getLong("session_id", 0L).toInt()
+            val appUptime = preferences.getLong("app_uptime", 0L)
+            val appUptimeMonotonic = preferences.getLong("app_uptime_m", 0L)
+            return com.appodeal.ads.utils.session.a_2(appUptime, appUptimeMonotonic, firstLaunchTime, sessionId)
+        }
+
+        // On the first run, the launch time is set to now and session_id and both uptime counters
+        // are set to zero, so later runs take the stored path above.
+        val currentTimeMillis = System.currentTimeMillis()
+        preferences.edit()
+            .putLong("first_ad_session_launch_time", currentTimeMillis)
+            .putLong("session_id", 0L)
+            .putLong("app_uptime", 0L)
+            .putLong("app_uptime_m", 0L)
+            .apply()
+        return com.appodeal.ads.utils.session.a_2(0L, 0L, currentTimeMillis, 0)
+    }
+
+    /**
+     * Rebuilds the session that was current when the state was last saved, or returns null when
+     * there is none.
+     */
+    private fun loadLastSession(preferences: SharedPreferences): com.appodeal.ads.utils.session.b_2? {
+        // A previous session is rebuilt only when a saved uuid exists and J0 returns false for it.
+        val savedUuid = preferences.getString("session_uuid", null)
+        if (savedUuid == null || qm.m_2.J0(savedUuid)) {
+            return null
+        }
+
+        val sessionId = preferences.getLong("session_id", 0L).toInt()
+        val sessionStartTs = preferences.getLong("session_start_ts", 0L)
+        val sessionStartTsMonotonic = preferences.getLong("session_start_ts_m", 0L)
+        val sessionUptime = preferences.getLong("session_uptime", 0L)
+        val sessionUptimeMonotonic = preferences.getLong("session_uptime_m", 0L)
+        // The three trailing time fields are not restored and start at 0.
+        return com.appodeal.ads.utils.session.b_2(
+            sessionId, savedUuid, sessionStartTs, sessionStartTsMonotonic,
+            sessionUptime, sessionUptimeMonotonic, 0L, 0L, 0L
+        )
+    }
+
+    /**
+     * Reads the array of earlier sessions in its stored order. The list is empty when the array is
+     * missing or is not valid JSON; a single unusable entry is left out and the rest are kept.
+     */
+    private fun loadStoredSessions(preferences: SharedPreferences): List<*> {
+        val sessions = ArrayList<com.appodeal.ads.utils.session.b_2>()
+        val items = try {
+            val sessionsJson = preferences.getString("sessions_array", null) ?: return sessions
+            JSONArray(sessionsJson).asList()
+        } catch (e: Throwable) {
+            // Without a readable array there are no entries to keep.
+            return sessions
+        }
+
+        for (item in items) {
+            // Each entry has its own try, so one that is not a JSON object, or that d fails on,
+            // does not discard the sessions around it.
+            val session = try {
+                s6.z_2.d(item as JSONObject)
+            } catch (e: Throwable) {
+                null
+            }
+            if (session != null) {
+                sessions.add(session)
+            }
+        }
+        logInternal("SessionStorageInteractor", "Sessions list retrieved: $sessions")
+        return sessions
+    }
+
+    /**
+     * Creates the session that starts now. It gets a fresh random UUID, and both its start and its
+     * last-update times are set from the same wall-clock and monotonic readings.
+     */
+    private fun newSession(sessionId: Int): com.appodeal.ads.utils.session.b_2 {
+        val currentTimeMillis = System.currentTimeMillis()
+        val currentMonotonicTimeMillis = SystemClock.elapsedRealtime()
+        return com.appodeal.ads.utils.session.b_2(
+            sessionId,
+            UUID.randomUUID().toString(),
+            currentTimeMillis,
+            currentMonotonicTimeMillis,
+            0L,
+            0L,
+            currentTimeMillis,
+            currentMonotonicTimeMillis,
+            0L
+        )
+    }
 }
